On the body-detection alarm settings screen the Save button reappears after every device response, even when nothing has been edited. It is also shown after a failed load, when there is no configuration to send at all. Tapping it then pushes an unchanged or empty configuration to the device.

Save should be offered only while the alarm limit or alarm interval differs from what the device last reported or accepted. It should disappear again when the user edits a value back to its original, or once a save succeeds. After a failed save it should stay, so the user can retry.

Today the Save button's visibility depends only on the loading state. `changeState(1)` hides it and shows the spinner. `changeState(2)` stops the animation and sets `m_btnSave` to `View.VISIBLE`. The handler calls `changeState(2)` first thing for every message, before it even looks at `msg.what`. So after the initial get response Save is visible whether the response succeeded, failed, or carried a null payload. After a failed get, `m_structConfig` is still null and Save is still there. `savePara` then hands that null object to `reqSetBodyDetectAlarmConfig`. After a successful get with no edits, Save just resends the values the device already has.

What is missing is any idea of "pending edits". I want a baseline: the two values the device is known to hold. The screen compares `m_structConfig` against that baseline, and Save is visible exactly when they differ and no request is pending.

Comparing against remembered values is better than a simple "dirty" boolean set in `onActivityResult`. With a boolean, editing row 0 from 10 to 20 and then back to 10 would leave Save showing, although nothing would change on the device. Comparing the current `getAlarmLimit()` and `getAlarmInterval()` with stored ints handles that case for free. It also covers the null case, because with no config there is nothing to compare.

The baseline has two sources. The get response sets it from the freshly received object. A successful set response moves it forward. The set response carries no config, and `m_structConfig` is the same object the user keeps editing, so the user may change a row while the set is in flight. If I adopted the live values on success, an edit made during the round trip would be taken as saved. So `savePara` snapshots the limit and interval it sends into two more ints, and the success branch adopts those. A failed set leaves the baseline alone, so Save stays visible for a retry.

The visibility logic lives in one small method. It returns early while the spinner is visible, because the spinner owns that slot while a request is pending. Otherwise it sets Save to VISIBLE or INVISIBLE according to the comparison. `changeState(2)` calls it in place of the unconditional `VISIBLE`. `onActivityResult` calls it after redrawing the list, so an edit shows or hides Save at once. Both success branches in the handler call it again after updating the baseline. That is needed because `changeState(2)` ran at the top of the handler, before the baseline was current.

`savePara` also returns early when nothing differs. Save should be hidden in that state anyway, so this guard is cheap. It also keeps `m_structConfig` from being dereferenced when it is null, since taking the snapshot now reads its getters.

Example: the device reports limit 10 and interval 30. Today, after the get response, Save is visible, and tapping it sends 10 and 30 back. With the new lines, the baseline becomes 10 and 30 and Save stays hidden. The user edits row 0 to a string that `XmlDevice.getS32Value` parses as 20. `setAlarmLimit(20)` runs, the comparison finds 20 ≠ 10, and Save appears. If the user edits it back to 10, Save hides again. If they tap Save with 20, the snapshot records 20 and 30 and the spinner shows. On a set response with `arg1 == 0`, the baseline becomes 20 and 30 and Save hides. On a non-zero `arg1`, the fail tip shows and Save comes back because 20 still differs from 10.

Second example: the get response has a non-zero `arg1`, or a null `obj`. Today the user sees Save. Now `m_structConfig` is null or unchanged-from-initial, the comparison returns false, and Save stays hidden. The fields start at 0 and `m_structConfig` starts null, so nothing can appear before the first successful get.

Three comments become false and need rewording. The class header says every message switches back to the Save button. The comment in `changeState` says case 2 does the reverse of case 1. The handler's opening comment says any message shows Save again. I rewrite each to say Save returns only while edits are unsaved. The comment on the set-success branch gains a note about moving the baseline. The protocol calls, message handling, list rows and request codes do not change. The activity class and its name stay as they are, so launching it from the settings list still resolves to the same component.

A test should pin down four things. Save is invisible after a successful get with no edits, and after a failed get. It becomes visible after an `onActivityResult` that changes row 0 or row 1. It becomes invisible again when the edit restores the original value. After a successful set it is invisible, and after a failed set it remains visible. A further case worth covering is an edit made while a set is pending: once the set succeeds, Save should reappear, because the later value was never sent.

@@ -5,7 +5,8 @@
  * request. A successful get response fills m_structConfig and the list and enables editing.
  * onActivityResult copies each returned value into both the row and m_structConfig, matched by row
  * position. Save sends m_structConfig with the set request. While a request is pending a loading
- * animation replaces the Save button, and every message reaching m_handler switches back.
+ * animation takes the Save button's place. Once a message reaches m_handler, Save returns only
+ * while the edited values differ from those the device last reported or accepted.
  */
 package com.activity.defense;
 
@@ -55,6 +56,17 @@
      * sends this same object back to the device.
      */
     private StructBodyDetectAlarmConfig m_structConfig;	    //< 人体感应告警配置
+
+    /**
+     * Alarm limit and interval the device is known to hold: taken from the get response and
+     * moved forward when a set succeeds. Save is offered only while m_structConfig differs.
+     */
+    private int m_iSavedAlarmLimit = 0;         //< 设备当前告警上限
+    private int m_iSavedAlarmInterval = 0;      //< 设备当前告警间隔
+
+    /** Values carried by the pending set request, adopted as saved once it succeeds. */
+    private int m_iSendAlarmLimit = 0;          //< 正在保存的告警上限
+    private int m_iSendAlarmInterval = 0;       //< 正在保存的告警间隔
 
     private ImageView m_ivLoading;                                  //< 加载图标
     private AnimationDrawable m_loadAnim;                           //< 加载动画
@@ -159,8 +171,9 @@
                     break;
             }
             // Redraws the list so the edited value shows at once; nothing is sent until Save is
-            // pressed.
+            // pressed, and Save shows only while the values differ from the device's.
             m_adapterXmlParam.notifyDataSetChanged();
+            updateSaveButton();
         }
     }
 
@@ -177,8 +190,8 @@
      */
     private void changeState(int iIntent)
     {
-        // 1 shows the spinner and hides Save, 2 does the reverse, and any other value does
-        // nothing.
+        // 1 shows the spinner and hides Save, 2 hides the spinner and shows Save only when there
+        // are unsaved edits, and any other value does nothing.
         switch (iIntent)
         {
             case 1:
@@ -191,7 +204,7 @@
             case 2:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 break;
 
             default:
@@ -206,11 +219,51 @@
      */
     private void savePara()
     {
+        // 没有未保存的修改时不发送
+        if (!isModified())
+        {
+            return;
+        }
+
+        // Remember what is sent, so later edits made while waiting are not taken as saved.
+        m_iSendAlarmLimit = m_structConfig.getAlarmLimit();
+        m_iSendAlarmInterval = m_structConfig.getAlarmInterval();
+
         // 向设备保存参数
         NetManage.getSingleton().reqSetBodyDetectAlarmConfig(m_handler, m_structConfig);
 
         // 加载中
         changeState(1);
+    }
+
+    /**
+     *  是否有未保存的修改
+     *  <p>功能>>></b><i>比较当前配置与设备已保存的配置</i>
+     *  <p>================================================
+     */
+    private boolean isModified()
+    {
+        if (m_structConfig == null)
+        {
+            return false;
+        }
+        return m_structConfig.getAlarmLimit() != m_iSavedAlarmLimit
+                || m_structConfig.getAlarmInterval() != m_iSavedAlarmInterval;
+    }
+
+    /**
+     *  刷新保存按钮
+     *  <p>功能>>></b><i>仅在有未保存的修改时显示保存按钮</i>
+     *  <p>================================================
+     */
+    private void updateSaveButton()
+    {
+        // While a request is pending the spinner keeps the Save slot.
+        if (m_ivLoading.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        m_btnSave.setVisibility(isModified() ? View.VISIBLE : View.INVISIBLE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -274,8 +327,8 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Runs before the message type is checked, so any message ends the loading state and
-            // shows Save again.
+            // Runs before the message type is checked, so any message ends the loading state;
+            // Save reappears only if unsaved edits remain.
             changeState(2);
 
             // 获取人体感应告警配置结果
@@ -295,6 +348,11 @@
                         return false;
                     }
                     m_structConfig.toString();
+                    // The freshly reported values become the baseline, so Save stays hidden
+                    // until the user changes one of them.
+                    m_iSavedAlarmLimit = m_structConfig.getAlarmLimit();
+                    m_iSavedAlarmInterval = m_structConfig.getAlarmInterval();
+                    updateSaveButton();
                     StructXmlParam struct1 = new StructXmlParam();
                     struct1.setOptionName(getString(R.string.setting_alarm_limit));
                     // The alarm limit becomes row 0 as a string built by XmlDevice.setS32Value,
@@ -324,7 +382,10 @@
                 if (msg.arg1 == 0)
                 {
                     // A set response only reports the result; the list keeps the values the user
-                    // entered.
+                    // entered, and the values that were sent become the new baseline.
+                    m_iSavedAlarmLimit = m_iSendAlarmLimit;
+                    m_iSavedAlarmInterval = m_iSendAlarmInterval;
+                    updateSaveButton();
                     ToastUtil.showTips(R.string.all_ctrl_success);
                 }
                 else
